On the merge screen, the previous NAV, latest price and mergeable amount can belong to the wrong security. If a user selects one security and then another before the first one's queries have answered, a late answer for the first still overwrites the figures shown for the second, and a late failure blanks them with "--". A user could then enter a merge amount based on another security's figures. Only answers for the currently selected security should reach the screen. Late results and late error toasts for an earlier selection should be silently ignored.

Selecting a security starts up to three independent queries: the previous NAV by code, the latest price by security, and the mergeable amount. Each callback asks only one question before it touches the view, namely whether view.isAlive() still holds. That protects against a closed screen, but not against a screen that is alive and has moved on to a different security. Nothing ties an answer to the selection that asked for it, so whichever answer lands last decides what the field shows.

Take two securities with the codes 150001 and 150002, selected in that order, with previous NAVs of 1.012 and 0.987. If the answer for 150002 arrives first, showYesterdayNav gets 0.987, and then the slower answer for 150001 calls it again with 1.012. The screen ends with 150002 selected and 1.012 beside it. If the slow query fails instead, the correct 0.987 is replaced by "--" and a toast appears about a security the user has already left. The price behaves the same way through showNewPrice.

The mergeable amount is the most awkward of the three, because it is queried only when the security has a display name and a non-blank extra value. If the second selection has a blank extra value, no new amount query starts at all, so a late amount for the first security is not even corrected by a later answer. It simply stays on the screen under the wrong security, and this is the number a user relies on when deciding how much to merge.

I want a counter that goes up on each selection. Every query remembers its value when it starts and compares it when the answer arrives. In the example, the queries for 150001 carry 1 and those for 150002 carry 2. When the late 1.012 comes back with 1 while the counter stands at 2, it is dropped and 0.987 stays. An answer carrying 2 passes exactly as it does today. The counter has to move before loadFundQuotes runs, so that the new queries pick up the new value and would still be accepted if the model answered immediately. A null security returns earlier, so it does not disturb answers still on their way for the present selection.

Comparing codes inside the callbacks is the obvious alternative, and the amount callback does receive a code. The NAV and price callbacks are handed only a string, though, so two of the three would need the requested security kept aside anyway. Comparing codes would also accept an older answer after the user goes from one security to another and back, when a fresher one is already due. A counter treats all three queries alike and settles that case too.

The liveness check and the new comparison belong together in one small helper, since all six callbacks need both and in the same order. queryMergeEnable is public, so I do not want it to insist that its argument is the selected item. It only records the current counter when it is called. A direct call from elsewhere therefore still shows its result unless another security is selected in the meantime. I am assuming that the callbacks arrive on the main thread, probably a safe assumption given that they call the view directly, so a plain int is enough.

Two things stay as they are on purpose. The fields are not cleared when a new security is selected, so the old figures remain until the new answers arrive. That is a short gap, not a lasting error, and blanking them would be a visible change of its own. How overlapping code lookups decide which security becomes selected is also a separate question. The comments that promise "--" on every error need a qualification, because an outdated error now shows nothing.

A test should use a model that holds its callbacks and a view that records calls. Select two securities, answer the second and then the first, and expect only the second one's NAV, price and amount, once with late successes and once with late errors, where no "--" and no toast may appear. Two more cases are worth pinning: a second selection with a blank extra value, where the first amount must not show up, and a single selection, whose results and errors must come through unchanged.

@@ -32,6 +32,9 @@
     private List<AccountItem> accounts;
     private TradeQueryBusiness queryBusiness = TradeBusinessFactory.createQueryBusiness("");
     private ColumnIndexBusiness holdData;
+    // Goes up with every selected security, so that a query can tell on its answer whether the
+    // selection it was started for is still the current one.
+    private int selectionId;
 
     /**
      * Registers itself with the view, so constructing the presenter is what attaches it to the
@@ -102,14 +105,16 @@
 
     /**
      * On error the view receives the -- placeholder, which showEnable turns into a blank label
-     * with the fill-all button hidden.
+     * with the fill-all button hidden. Once another security has been selected, neither the
+     * amount nor the error of this query is shown.
      */
     public void queryMergeEnable(SecurityItem item, String account) {
+        final int requestId = selectionId;
         model.querySplitOrMergeEnable(item, account, "", new LofModel.QuerySplitOrMergeEnableCallback() {
 
             @Override
             public void onQueryEnableSuccess(String code, String amount) {
-                if (!view.isAlive()) {
+                if (isOutdated(requestId)) {
                     return;
                 }
                 view.showEnable(amount);
@@ -117,7 +122,7 @@
 
             @Override
             public void onError(String msg) {
-                if (!view.isAlive()) {
+                if (isOutdated(requestId)) {
                     return;
                 }
                 view.showEnable("--");
@@ -168,6 +173,9 @@
         if (stockInfo == null) {
             return;
         }
+        // Must change before the queries below start, they remember the value they were started
+        // with.
+        selectionId++;
         loadFundQuotes(stockInfo);
 
         if (stockInfo.getDisplayName().length() > 0 && stockInfo.getExtra().trim().length() > 0) {
@@ -198,14 +206,24 @@
 
 
     /**
+     * Tells whether an answer must be dropped, either because the view is gone or because another
+     * security has been selected since the query with the given selection id was started.
+     */
+    private boolean isOutdated(int requestId) {
+        return !view.isAlive() || requestId != selectionId;
+    }
+
+    /**
      * Runs two separate queries: the fund's previous NAV by code, and the latest price by
-     * security. Each error puts -- in its own field and shows a toast.
+     * security. Each error puts -- in its own field and shows a toast. Results and errors that
+     * arrive after another security has been selected are ignored.
      */
     private void loadFundQuotes(SecurityItem security) {
+        final int requestId = selectionId;
         model.queryFundQuote(security.getCode(), new LofModel.QueryFundQuoteCallback() {
             @Override
             public void onQueryFundQuoteSuccess(String yesterdayNav) {
-                if (!view.isAlive()) {
+                if (isOutdated(requestId)) {
                     return;
                 }
                 view.showYesterdayNav(yesterdayNav);
@@ -213,7 +231,7 @@
 
             @Override
             public void onError(String msg) {
-                if (!view.isAlive()) {
+                if (isOutdated(requestId)) {
                     return;
                 }
                 view.showYesterdayNav("--");
@@ -224,7 +242,7 @@
         model.queryQuote(security.getSecurity(), new LofModel.QueryQuoteCallback() {
             @Override
             public void onQueryQuoteSuccess(String price) {
-                if (!view.isAlive()) {
+                if (isOutdated(requestId)) {
                     return;
                 }
                 view.showNewPrice(price);
@@ -232,7 +250,7 @@
 
             @Override
             public void onError(String msg) {
-                if (!view.isAlive()) {
+                if (isOutdated(requestId)) {
                     return;
                 }
                 view.showNewPrice("--");
